The 2x2 widget always shows the artist line above the album line, and nothing lets a user change that. For people who browse by album, or whose albums carry more useful text than the artist, the line they care about is pushed to the bottom of a very small widget. Each placed 2x2 widget should honour a per-widget "albumfirst" setting. When it is on, the album line sits above the artist line. When it is off or unset, the widget looks exactly as it does today. Real updates and the configuration preview should follow the same order.

Today buildWidgetViews creates a title view and, when a track is loaded or the preview is being drawn, an artist view and an album view. Each of these depends on its own boolean setting, "songartist" and "songalbum", both defaulting to true. After applyTexts fills them in, the title goes into R.id.wtitleholder. The artist view is then added to R.id.wdetailholder, followed by the album view, each only if it is non-null. The comment above those lines says plainly that adding artist before album is what fixes their order. Nothing reads a setting for that order, so every 2x2 instance shows artist on top.

The need comes from the widget's own job. It has only two detail lines, and a user who cares more about the album has no way to put it first. The fix belongs here because the order is decided in this file, at the point where the views are added to the detail holder.

I will keep the preference in the same WidgetPrefs object the other per-widget options use, under the key "albumfirst", read with settings.getBoolean(appWidgetId, ..., false). A false default matters: any widget already placed, or any settings store that has never seen the key, keeps the current artist-then-album order. I keep the key in a private static final constant next to the cached settings field, though as a private constant it is not visible to the configuration side, which will need to use the same string. Existing stored keys such as "songartist" and "songalbum" stay as they are.

The ordering itself goes into a small private static helper, addDetailViews. It picks a first and a second view from the flag and adds each to R.id.wdetailholder if it is non-null. I considered branching inline with two copies of the pair of addView calls, but that repeats the null checks. A swap-then-add helper keeps one code path for both orders.

I also considered reordering by creating the album view before the artist view. The creation order has no bearing on the holder order, though, and applyTexts receives the artist and album views in fixed parameter positions. Changing what is passed there could put the wrong text in the wrong view. Only the order in which the views are added to the holder changes. What each view contains does not.

Because updateWidgets and buildViews both go through buildWidgetViews, the launcher path, the null-ids refresh path and the configuration preview all pick up the new order without further work. The preview reads the cached settings from getSettings, so toggling the option there is reflected the next time the preview is built. The external calls to updateWidgets with null ids and to new Widget2x2() compile and behave exactly as before.

The edge cases follow from the null checks. If "songartist" is false, artistView is null, so with albumfirst on the holder gets just the album line, the same as today. The mirror case with "songalbum" off behaves the same way. With no track loaded outside the preview, both detail views stay null and the holder stays empty whatever the flag says, because the guard above still decides whether the views exist at all. I must also fix two comments: the inline one that claims artist is always added first, and the file header, which should mention that the order can be swapped.

Two examples. With default settings and a track loaded, the current code adds artist then album, and so does the new code, since albumfirst reads false. With "albumfirst" set to true for that widget id, the current code still adds artist then album, while the new code adds album then artist. The title holder gets the title view in both cases.

A test alongside the existing placement of Widget2x2 should pin down three things. First, with the key unset the detail holder's children are artist then album. Second, with it set to true they are album then artist. Third, with albumfirst true and "songartist" false only the album line appears. The configuration screen probably still needs a checkbox writing this key, but the widget honours it as soon as it is stored.

@@ -1,6 +1,7 @@
 /*
  * Renders the 2x2 home-screen widget: cover, controls, song index, a title line and optional
- * separate artist and album lines. The launcher calls onUpdate, and the static updateWidgets also
+ * separate artist and album lines, shown artist first unless the per-widget "albumfirst" setting
+ * puts the album on top. The launcher calls onUpdate, and the static updateWidgets also
  * refreshes every placed instance when given null ids. Both paths reload the playback state and
  * build fresh views from the "widget2x2" settings for each id.
  */
@@ -14,6 +15,10 @@
 import com.PrileNex.mosaicplayer.R;
 
 public class Widget2x2 extends WidgetProvider {
+    // Per-widget setting that puts the album line above the artist line; off or unset keeps
+    // the artist line first.
+    private static final String KEY_ALBUM_FIRST = "albumfirst";
+
     private WidgetPrefs settings;
 
     @Override
@@ -67,11 +72,21 @@
         }
         applyTexts(context, appWidgetId, settings, state, titleView, artistView, albumView, null, preview);
 
-        // applyCommonViews cleared both holders first, so only these views appear; artist is added
-        // before album, fixing their order.
+        // applyCommonViews cleared both holders first, so only these views appear; the detail
+        // lines follow the order chosen by the "albumfirst" setting.
         views.addView(R.id.wtitleholder, titleView);
-        if(artistView != null) views.addView(R.id.wdetailholder, artistView);
-        if(albumView != null) views.addView(R.id.wdetailholder, albumView);
+        addDetailViews(views, settings.getBoolean(appWidgetId, KEY_ALBUM_FIRST, false), artistView, albumView);
         return views;
     }
+
+    /**
+     * Adds the artist and album lines to the detail holder, skipping whichever is null. The
+     * artist line comes first unless albumFirst is set, which puts the album line on top.
+     */
+    private static void addDetailViews(RemoteViews views, boolean albumFirst, RemoteViews artistView, RemoteViews albumView) {
+        RemoteViews first = albumFirst ? albumView : artistView;
+        RemoteViews second = albumFirst ? artistView : albumView;
+        if(first != null) views.addView(R.id.wdetailholder, first);
+        if(second != null) views.addView(R.id.wdetailholder, second);
+    }
 }
